Each row of the merchant order list shows only the layout's placeholder in its name field, never the merchant string it stands for. Tapping that name does nothing either, though the adapter registers as a click listener and receives a Handler. Rows should show their merchant. Tapping the name should tell the owning screen which row and merchant were chosen, through the Handler it already passes in.

Today getView inflates item_my_order for each position. It looks up the container, image and name views, stores them in a ViewHolder and sets that holder as the row's tag. Nothing is ever written into those views. So my_order_name keeps whatever text the layout gives it, and every row looks the same whatever merchantList holds. The adapter also implements View.OnClickListener, but its onClick switch has no cases, and the Handler passed to the constructor is stored and never used. The pieces for "tap a merchant and tell the screen" are already there. They just aren't connected.

I want getView to set the name view's text to merchantList.get(position), register the adapter itself as that view's click listener, and tag the view with the position. In onClick, a case for R.id.my_order_name reads that position back and posts a message to the handler. The message's what is a public constant, because the screen's Handler has to match on it, arg1 is the row index and obj is the merchant string. I use handler.obtainMessage(...).sendToTarget(), so no new import is needed. I prefer this to an anonymous listener per row because the class was clearly set up to be the one listener, and the switch on view id is where this belongs. I also prefer it to a new callback interface, since the constructor already takes a Handler and callers pass one today.

Edge cases follow. The handler may be null, since nothing in the constructor checks it, so the click case must do nothing in that case. A row can also be tapped after setList has swapped in a shorter merchant list but before the list has redrawn. The comment on setList says redraw waits for notifyDataSetChanged. So the position taken from the tag must be checked against getCount() before merchantList.get is called. getCount already returns 0 for a null merchantList, so that one check also covers a null list. The tag on the name view is separate from the holder tag on the row root, so both can coexist. The existing comment that convertView is ignored and a new holder made each time stays true, and because the view is new each time, the position tag is always current for that row.

Take merchantList as ["A", "B"]. Now both rows show the layout's default name, and tapping row 1's name does nothing. Afterwards, row 0 reads "A" and row 1 reads "B". Tapping row 1's name posts a message with what MSG_MERCHANT_CLICK, arg1 1 and obj "B". If setList then replaces the merchants with ["A"] and row 1's old view is tapped before the redraw, getCount() is 1 and the stale position 1 is ignored rather than throwing.

A test should check three things. The name text matches merchantList for each position. A click on the name posts exactly one message with the right what, arg1 and obj. Clicks with a null handler or a position at or past getCount() post nothing. getCount, setList, getList and getItem keep their current behaviour.

@@ -27,6 +27,8 @@
     private List<BuyCarVO> list;
     private List<String> merchantList;
     private Handler handler;
+    /** what of the message sent to the handler when a merchant name is tapped; arg1 is the row, obj the merchant string */
+    public static final int MSG_MERCHANT_CLICK = 0x101;
     public MyOrderAdapterTemp(Context context, List<BuyCarVO> buyCarVOS, List<String> merchantList, Handler handler) {
         this.context=context;
         this.list=buyCarVOS;
@@ -77,12 +79,30 @@
         holder.my_order_name = (TextView) convertView.findViewById(R.id.my_order_name);
         convertView.setTag(holder);
 
+        // Show the merchant for this row; a tap on the name is reported through the handler.
+        holder.my_order_name.setText(merchantList.get(position));
+        holder.my_order_name.setTag(position);
+        holder.my_order_name.setOnClickListener(this);
+
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.my_order_name:
+                if (handler == null) {
+                    break;
+                }
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    // The list may have been swapped by setList before the rows were redrawn.
+                    if (position < getCount()) {
+                        handler.obtainMessage(MSG_MERCHANT_CLICK, position, 0, merchantList.get(position)).sendToTarget();
+                    }
+                }
+                break;
         }
     }
 
